Let screens react when the notch safe insets change. Today the base activity sizes its own edge bars from the safe insets and tells the subclass nothing. A subclass that opts out through adaptNotchByChild is worse off: the bars are left alone and it never learns that new insets have arrived, so its own layout can go stale after a rotation. Subclasses should be able to override onNotchInsetsChanged(Rect) and receive the insets whenever adaptation is active and the values differ from the last ones they were given. Screens that do not override it must behave as they do now.

The sizing pass in notchAdaptive does its work only when notchProperty is set and adaptNotchByChild returns false. Inside that, needNotchScreenAdapter decides whether the edge containers take their sides of the safe inset rect. The last step gives mNotchContainerRight its width from rect.right and its background colour, and then the method simply ends. Nothing at that point tells the subclass which insets were used, or that a pass ran at all.

That matters most for a subclass that returns true from adaptNotchByChild. It takes over the notch, yet the whole block is skipped for it, so a later pass with fresh insets goes by in silence. I know SocialWebViewActivity overrides that method and puts the notch height into its URL, so a screen doing its own notch work is a real case here. Other screens may want to move a floating button or a header when the cutout changes side, and they have no moment to do it either.

I want a hook, onNotchInsetsChanged(Rect), with an empty body, called at the end of notchAdaptive. The end is the right moment because the containers already have their new layout params by then, so a subclass that adjusts its own views works on top of the final values. The call has to sit outside the existing condition, under its own check of notchProperty and needNotchScreenAdapter, so that it also reaches subclasses for which adaptNotchByChild is true. Keeping needNotchScreenAdapter in the check means a screen for which adaptation was not chosen hears nothing, which matches the bars staying unsized there.

An alternative is to let subclasses ask for the property whenever they lay out, but that leaves them guessing when to ask. Changing what adaptNotchByChild means would be worse, since existing overrides rely on it to keep the containers untouched. An additional method with an empty default costs current subclasses nothing.

The pass probably runs again on any display change, and some of those have nothing to do with the notch, so calling the hook every time would be noisy. I therefore keep the last reported rect in mReportedInsets and compare before calling. The first report always goes out, even if all four sides are 0, because nothing has been stored yet. Both the stored rect and the one handed over are copies, so a subclass that alters its argument cannot upset the next comparison or the notch property. Since subclasses that opt out of sizing now reach getSafeInsetRect from this method for the first time, a null rect is treated as nothing to report.

Take a portrait rect with left 0, top 80, right 0 and bottom 0, with adaptation active. Today the right container gets width 0 and the method returns without a word to the subclass. With the hook, the same sizing happens and then onNotchInsetsChanged receives (0, 80, 0, 0). If a rotation yields left 80 and top 0, the hook receives (80, 0, 0, 0); if another pass brings that same rect again, nothing is called. With adaptNotchByChild returning true, today neither rect produces anything, while afterwards both are delivered and the containers are still not touched.

setContentView needs a small companion change. It installs the wrapper layout and looks the containers up again, so any adjustment a subclass made to its previous views is gone. I clear mReportedInsets there, so the next pass reports even when the insets are equal. This does not trigger a pass by itself; the new content hears about the insets at the next one. I also reword the comment above the condition, because only the sizing is skipped from now on.

A test should pin down that the hook fires once for the first rect, stays quiet for an equal one and fires again for a different one. It should cover a subclass with adaptNotchByChild true, one with needNotchScreenAdapter false that gets no call, and a subclass that modifies the rect it receives without causing or losing a later report. A second setContentView followed by a pass with unchanged insets should report again.

@@ -74,6 +74,12 @@
     private FrameLayout mNotchContainerRight;
 
     /**
+     * Insets last handed to onNotchInsetsChanged; null until the current content has been told of
+     * any.
+     */
+    private Rect mReportedInsets;
+
+    /**
      * Decided in onNotchComplete from needAdaptiveNotch, and forced to false if that call throws;
      * notchAdaptive sizes nothing while it is false.
      */
@@ -213,8 +219,8 @@
     }
 
     private void notchAdaptive() {
-        // Skipped when no property has arrived yet, or when a subclass handles the notch itself
-        // through adaptNotchByChild.
+        // Sizing is skipped when no property has arrived yet, or when a subclass handles the notch
+        // itself through adaptNotchByChild; the report at the end still reaches that subclass.
         if (notchProperty != null && !adaptNotchByChild()) {
             LogUtil.d("notchProperty", notchProperty + "");
             if (needNotchScreenAdapter) {
@@ -257,6 +263,23 @@
                 }
             }
         }
+
+        if (notchProperty != null && needNotchScreenAdapter) {
+            reportNotchInsets(notchProperty.getSafeInsetRect());
+        }
+    }
+
+    /**
+     * Calls onNotchInsetsChanged only when the insets differ from the last reported ones, since a
+     * display change does not always move the notch.
+     */
+    private void reportNotchInsets(Rect insets) {
+        if (insets == null || insets.equals(mReportedInsets)) {
+            return;
+        }
+        // Separate copies, so a subclass that alters its rect does not affect the next comparison.
+        mReportedInsets = new Rect(insets);
+        onNotchInsetsChanged(new Rect(insets));
     }
 
     /**
@@ -351,6 +374,8 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(R.layout.omt_sdk_notch_base_activity);
+        // The new content has not been told of any insets, so the next pass reports them again.
+        mReportedInsets = null;
         mNotchContainerTop = findViewById(R.id.notch_container_top);
         mNotchContainerBottom = findViewById(R.id.notch_container_bottom);
         mNotchContainerLeft = findViewById(R.id.notch_container_left);
@@ -380,10 +405,20 @@
     }
 
     /**
-     * Returning true makes notchAdaptive leave the edge containers untouched.
+     * Returning true makes notchAdaptive leave the edge containers untouched; the subclass can
+     * then follow the insets through onNotchInsetsChanged.
      */
     public boolean adaptNotchByChild() {
         return false;
+    }
+
+    /**
+     * Called while notch adaptation is active, with the first safe insets and then each time they
+     * change. Any sizing of the edge containers is already done. The rect is a copy that the
+     * subclass may keep or modify.
+     */
+    public void onNotchInsetsChanged(Rect insets) {
+
     }
 
     @Override
